When this test fails it says almost nothing useful. Every check is a bare equality, so a broken page turn shows up only as two unequal lists, with no hint of which swipe or mode caused it. A view that never got laid out leads to swipes at negative positions and confusing failures further on. The preference write is never confirmed. The comment says a tap turns no page, but that is never checked. Each failure should name the step and mode it belongs to, along with the page state at that moment, and it should fire at the step that actually went wrong.

The test drives one BookView through curl mode and then flip mode, and it asserts on a shared `turns` list, on `view.currentIndex` and on a `taps` counter. Every assertion uses the form of `assertEquals` that takes no message. When one of them fails, JUnit prints the expected and actual values and nothing more. A mismatch like "expected [1, 0, 1] but was [1, 0]" could come from the flip swipe failing to turn or from the listener losing its registration on rebuild. The reader has to rerun the test under a debugger to find out which.

The first weak spot is how sizes are read. Right after `open`, the curl section compares `curl.getWidth() * 3 / 2` against `curl.getHeight()` with a delta of 6, and then takes `w = curl.getWidth()` for every swipe. If layout has not run, both sizes are 0. The ratio check then passes, because 0 equals 0, and the swipes go from -5 to 5 and from -5 to -30. With a real 360 dp screen, w is some positive pixel width and the first swipe runs from w - 5 to 5. With an unlaid view it runs from -5 to 5. That is a left-to-right drag, and the first failure the reader sees is a wrong turn list, far from the real cause. The flip half has the same problem, and one more: `view.getChildAt(0)` returns null when rebuild leaves no child, and the NullPointerException thrown from `flip.getWidth()` says nothing about rebuild.

I want a small helper that takes the view and a name, and fails with the name and the measured size (width by height) when the view is null or either dimension is zero. It returns the width, so the curl and flip sections read their swipe width through it. This replaces the bare `curl.getWidth()` read and the inline `flip.getWidth()`. Because the helper runs before the ratio check, a zero-sized curl view now fails with "curl view has not been laid out, size is 0x0" instead of slipping through the ratio check. In flip mode I add one plain child-count check ahead of it. "rebuild left the BookView without children" points at rebuild, which a null message from the helper would not.

The second weak spot is the lack of context on the list checks. I add a second helper that formats the current `turns`, `view.currentIndex` and `taps` into one string, and I append it to every message. On a failure of the left-to-right curl swipe, the message then reads "curl: left-to-right swipe should turn back to page 0; turns=[1], currentIndex=1, taps=0". That tells me at once that the swipe was ignored, as opposed to a turn toward the wrong page. The helper reads `currentIndex` the same way the test already does, so it needs nothing new from BookView.

I considered wrapping `swipe` so that it asserts on the return value of `dispatchTouchEvent`. I am leaving that out. Whether the curl or flip views return true for every event in the sequence is their own choice, and asserting on it could fail a gesture that actually works. The messages on the outcome checks give the step name without betting on that.

The third weak spot is where failures land. Today the first check on turns comes only after two swipes, the full turn and the short fallback. If the full swipe does not turn, the failure looks the same as a short swipe that turns when it should fall back. I add a check straight after the full swipe that `turns` is [1], and I keep the check after the short swipe with its own message. This tightens the test rather than loosening it. The final expectation was already [1], and turns only ever grows, so a correct run passes both checks.

The same reasoning applies to taps. The comment above the curl tap says a down and up at the same x is a tap "with no page turn", but only `taps` is checked there. If a tap also turned the page, the curl half would still pass. The damage would surface in the flip half as a wrong list after the flip swipe, blamed on flip mode. I add a check after each tap that `turns` is unchanged: [1, 0] in curl and [1, 0, 1] in flip. Now the comment's claim is actually checked, and the failure lands on the tap itself.

Then there is the preference write. `commit()` returns a boolean, and the test ignores it. If the write fails, `rebuild` stays in curl mode, `getChildAt(0)` is probably some other child, and the failure shows up as a swipe problem. Wrapping the commit in `assertTrue` with the message "book_mode=1 could not be stored" turns that into a clear failure. It still writes the same key and value, so nothing about the stored setting changes. The comment above it still holds.

Each message starts with "curl:" or "flip:" and names the gesture in the same words the nearby comments use, so a reader can line a failure up with the source. The ratio message also prints the actual width and height, because a failure there is about proportions and the two numbers explain it. The first tap message in flip mode mentions the listener set after rebuild, since the test re-registers `setListener` at that point and a missed tap most likely means that step failed.

As for edge cases, the messages are built with string concatenation before each assertion. `state` calls nothing with side effects, so building a message cannot change the result. `assertEquals` with a message and three numbers still resolves to the float-with-delta form, because the int values widen, so the ratio check keeps its tolerance of 6. The integer checks on `taps` and `currentIndex` go to the long form with a message, and the list checks go to the Object form. All of these come from the static import of Assert that the file already has, so no new import is needed.

The class header comment says what the test does but not how it reports problems. I add one sentence saying that each check names its step and prints the page state. After that, the header, the `swipe` comment and the inline comments all still describe the code correctly. The expected values stay exactly as they are: [1], [1, 0] and [1, 0, 1] for turns, 1 for currentIndex, and 1 then 2 for taps. The new checks only repeat those values at earlier points in the run, so every check that passes today still passes.

@@ -3,7 +3,8 @@
  * counting taps. The page is first checked and swiped in curl mode. Then book_mode is set to 1 in
  * the stored preferences and the view is rebuilt, so the same swipes and tap run against flip
  * mode. The turns list runs across both modes, so it also shows that the page listener set in open
- * keeps reporting after the rebuild.
+ * keeps reporting after the rebuild. Each check names the mode and step it follows and prints the
+ * page state at that point, so a failure shows which swipe or tap went wrong.
  */
 package com.galnovio.wonderfie.view.bookview;
 
@@ -79,6 +80,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Returns the width of a view that must already be laid out. Every swipe position is taken
+	 * from this width, so a view that is missing or still 0 px in size fails here with its size
+	 * instead of later with an unexplained page list.
+	 */
+	private static int laidOutWidth(View view, String name)
+	{
+		assertNotNull(name + " is null", view);
+		assertTrue(name + " has not been laid out, size is " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
+		return view.getWidth();
+	}
+
+	/** The state worth printing when a check fails: turns so far, current page and tap count. */
+	private String state(BookView view)
+	{
+		return "turns=" + turns + ", currentIndex=" + view.currentIndex + ", taps=" + taps;
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void curlAndFlipTurnPagesAndTapsToggle()
@@ -86,31 +106,38 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		BookView view = open(activity);
 		View curl = view.curlView;
+		int w = laidOutWidth(curl, "curl view");
 		// a 2:3 page (below a 6 px strip) as wide as the screen
-		assertEquals(curl.getWidth() * 3 / 2, curl.getHeight(), 6);
-		int w = curl.getWidth();
+		assertEquals("curl page should be 2:3 below a 6 px strip, but is " + w + "x" + curl.getHeight(),
+				w * 3 / 2, curl.getHeight(), 6);
 		// A full right-to-left swipe turns to page 1.
 		swipe(curl, w - 5, 5);
+		assertEquals("curl: full right-to-left swipe should turn to page 1; " + state(view), List.of(1), turns);
 		swipe(curl, w - 5, w - 30); // let go before the middle: the page falls back
-		assertEquals(List.of(1), turns);
-		assertEquals(1, view.currentIndex);
+		assertEquals("curl: a short swipe should fall back without a turn; " + state(view), List.of(1), turns);
+		assertEquals("curl: page 1 should be current; " + state(view), 1, view.currentIndex);
 		// Left to right turns back to page 0.
 		swipe(curl, 5, w - 5);
-		assertEquals(List.of(1, 0), turns);
+		assertEquals("curl: left-to-right swipe should turn back to page 0; " + state(view), List.of(1, 0), turns);
 		// Down and up at the same x is a tap, with no page turn.
 		swipe(curl, 10, 10);
-		assertEquals(1, taps);
+		assertEquals("curl: a tap should reach the listener once; " + state(view), 1, taps);
+		assertEquals("curl: a tap should not turn the page; " + state(view), List.of(1, 0), turns);
 
 		// commit writes synchronously, so rebuild reads the new mode.
-		Prefs.getPrefs().edit().putInt("book_mode", 1).commit();
+		assertTrue("book_mode=1 could not be stored", Prefs.getPrefs().edit().putInt("book_mode", 1).commit());
 		view.rebuild();
 		view.setListener(() -> taps++);
 		shadowOf(Looper.getMainLooper()).idle();
 		// In flip mode the page view is the BookView's first child.
+		assertTrue("rebuild left the BookView without children", view.getChildCount() > 0);
 		View flip = view.getChildAt(0);
-		swipe(flip, flip.getWidth() - 5, 5);
-		assertEquals(List.of(1, 0, 1), turns);
+		int fw = laidOutWidth(flip, "flip view");
+		swipe(flip, fw - 5, 5);
+		assertEquals("flip: full right-to-left swipe should turn to page 1; " + state(view), List.of(1, 0, 1),
+				turns);
 		swipe(flip, 10, 10);
-		assertEquals(2, taps);
+		assertEquals("flip: a tap should reach the listener set after rebuild; " + state(view), 2, taps);
+		assertEquals("flip: a tap should not turn the page; " + state(view), List.of(1, 0, 1), turns);
 	}
 }
